The reading report screen has no way to pass a report on to anyone. The right-hand container in its header is wired to the click handler, but tapping it does nothing. Once the report has loaded, that container should open the system share sheet with a short plain-text summary of the report. The summary should use the same figures the screen shows. Before the report arrives, or when loading fails, there is nothing to share, so the container should stay hidden. The back button must keep working as it does now.

Today the header has two containers, `llt_qr_code` and `llt_qr_search`, and both are routed to `onViewClicked`. Only the first does anything: it calls `finish()`. The comment in that method says outright that a click on `llt_qr_search` does nothing. So the screen shows a tappable header slot with no action behind it, and there is no way to get the report off the device. The report itself is plain to turn into text: a nickname line, a date range, a login count, a reading-time number, a story count and the most-read title. All of these except the nickname line are computed in `responseMsg` and pushed into TextViews.

The natural place for sharing is that idle header container. The handler already receives its clicks, so I only need a branch for `R.id.llt_qr_search`. I keep the icon the layout already gives the `search` ImageView rather than swap in a drawable. I cannot be sure a suitable share drawable exists among the resources, and the feature does not depend on the picture.

The main constraint is timing. `initData` fires `mPresenter.getData(map)`, and the numbers only exist once `responseMsg` runs. If `error` runs instead, they never exist on this screen. So the share action must not be offered before the data is there. I hide `lltQrSearch` in `initData`, next to where `lltAll` is already hidden, and make it visible at the end of `responseMsg`.

I use `View.INVISIBLE` rather than `View.GONE`. The header is probably laid out with the two containers flanking the title `tvTrbText`, and collapsing the right one would likely shift the title off centre while the request is pending. `error` leaves the container invisible, just as it leaves `lltAll` hidden. Its comment needs extending so it says both stay hidden.

For the summary text I build the string in `responseMsg`, from the same values used to fill the views, and keep it in a new private field. Re-reading the TextViews at click time would work too. But building it at the point where the data is in hand keeps one source of truth. It also means the click path only checks whether a summary exists.

Building it there also handles a second `responseMsg` call naturally: the field is simply overwritten with the newer report. After a configuration change the activity is rebuilt, and `initData` hides the container again and re-requests, so no stale summary is carried over.

The summary's first line reuses `readPresentationName.getText()` instead of spelling the sentence out again. That keeps the nickname sentence set in `initData` as the single definition. For the date line I use `spStr.toString()`, which drops the size and colour spans and gives exactly the characters shown, for example "2020-03-15 到 2024-06-01". When no registration time was stored, `zhuce_time` is the empty string and the line is " 到 2024-06-01". That is the same thing the screen shows, which I accept rather than invent a placeholder.

The counts go in exactly as displayed. Login count is `data.getRead_num() + ""`, story count is `data.getStory_num() + ""` and reading time is the already-divided `read_time`. I pass the first two as strings because the file only ever renders them through `+ ""`, so I don't rely on their declared types.

For reading time, the division by 60 suggests a unit conversion, probably seconds to minutes. The unit label presumably lives in the layout, though, so I don't guess one. The summary carries the bare number, the same one the screen puts in `readPresentationTimeNum`.

The most-read title follows the screen's own rule. When `title` is null or equals "", the screen shows the fallback message and hides the cover. In the summary I omit the "阅读最多" line entirely, rather than share the fallback wording as if it were a title.

Worked example: say the server returns a read time of 150, read_num 12, story_num 7 and a like_story titled "小马过河". Under the present code the screen shows 12, 2 and 7, and tapping the right header container does nothing. Under the new code the screen is identical. Tapping the container offers a share sheet whose text holds the nickname line, the date range, "登录次数：12", "阅读总时间：2", "故事总数：7" and "阅读最多：小马过河".

With a read time of 45 and an empty title, the screen shows 0 for time and the fallback message. The shared text then has "阅读总时间：0" and no most-read line.

The share itself uses a plain `Intent.ACTION_SEND` with type "text/plain", `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I start it with the activity's own `startActivity`. `launchActivity` goes through `ArmsUtils.startActivity`, which may add flags meant for navigation, and a chooser does not need that.

A chooser intent always resolves, so I check the inner intent with `resolveActivity(getPackageManager())`. If no app can receive text, I report it through the existing `showMessage`. I also keep a check for a missing summary that reports the report is still loading. It should not be reachable while the container is invisible, but it keeps the click path honest if the view is ever shown by other means. No new imports are needed: `Intent`, `View` and the string types are already imported.

Other comments that become false must be mended. The class header says the only click with an action is the back container. The comment in `onViewClicked` says `llt_qr_search` does nothing. And `error`'s comment mentions only `lltAll`.

Nothing a caller relies on changes. The intent extras read in `initData`, the request map keyed by "uid", the view bindings and the `onViewClicked(View)` signature the generated binding calls all stay as they are. The launch from the fragment still gets the same screen.

A test should pin down several things. The share container is invisible after `initData` and stays invisible after `error`. After `responseMsg` it is visible, and a click sends an `ACTION_SEND` of type "text/plain". Its text contains the displayed counts and the unspanned date range, and it omits the most-read line when the title is null or "". Finally, a click on `llt_qr_code` still finishes the activity.

@@ -3,8 +3,9 @@
  * and counts taken from the presenter's reply. initData styles the header and reads the user's id,
  * avatar URL and nickname from the launching intent. It then hides the content area and asks the
  * injected presenter for data keyed by uid. The presenter answers through responseMsg, which
- * reveals and fills the content, or through error, which only logs. The only click with an action
- * is on the back container, which closes the screen.
+ * reveals and fills the content and enables sharing, or through error, which only logs. The back
+ * container closes the screen; the other header container, once the report has loaded, opens the
+ * system share sheet with a plain-text summary of the report.
  */
 package com.synevio.ting.mvp.ui.activity;
 
@@ -92,6 +93,11 @@
     private String user_icon;
     private String nickname;
     private String read_num;
+    /**
+     * Plain-text summary of the loaded report, built in responseMsg from the same values the
+     * screen shows; null until a report has arrived.
+     */
+    private String shareText;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -122,6 +128,9 @@
         // Stays hidden until responseMsg shows it, so the report's empty placeholders are not seen
         // while the request is pending; if error is called instead, it stays hidden.
         lltAll.setVisibility(View.GONE);
+        // The share container stays invisible rather than gone so the title keeps its place in the
+        // header; responseMsg shows it once there is a report to share.
+        lltQrSearch.setVisibility(View.INVISIBLE);
         qrCode.setImageResource(R.drawable.return_01);
         tvTrbText.setText("阅读报告");
 
@@ -182,12 +191,15 @@
 
     @OnClick({R.id.llt_qr_code, R.id.llt_qr_search})
     public void onViewClicked(View view) {
-        // Both header containers are routed here, but only llt_qr_code has an action; a click on
-        // llt_qr_search does nothing.
+        // Both header containers are routed here: llt_qr_code closes the screen and llt_qr_search
+        // shares the loaded report.
         int id = view.getId();
         if (id == R.id.llt_qr_code) {
             //返回
             finish();
+        } else if (id == R.id.llt_qr_search) {
+            //分享
+            shareReport();
         }
     }
 
@@ -270,6 +282,11 @@
             Glide.with(this).load(photo_urls).into(readPresentationGushiIamge);
         }
 
+        /** 分享用的文字，与页面上显示的内容一致 */
+        shareText = buildShareText(spStr.toString(), data.getRead_num() + "", read_time,
+                data.getStory_num() + "", title);
+        lltQrSearch.setVisibility(View.VISIBLE);
+
 
     }
 
@@ -278,8 +295,52 @@
      */
     @Override
     public void error(String error) {
-        // Only logs the error text; lltAll stays hidden, since responseMsg is the only place that
-        // shows it.
+        // Only logs the error text; lltAll and the share container stay hidden, since responseMsg
+        // is the only place that shows them.
         Log.e("ReadPresentationActivit", error);
     }
+
+    /**
+     * 拼接分享用的阅读报告文字
+     *
+     * @param range     页面上显示的日期区间（不含样式）
+     * @param loginNum  登陆的总次数
+     * @param readTime  阅读总时间，与页面上显示的数值相同
+     * @param storyNum  故事总数
+     * @param title     阅读最多的故事名，为空时不写入
+     */
+    private String buildShareText(String range, String loginNum, int readTime, String storyNum, String title) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(readPresentationName.getText()).append("\n");
+        builder.append(range).append("\n");
+        builder.append("登录次数：").append(loginNum).append("\n");
+        builder.append("阅读总时间：").append(readTime).append("\n");
+        builder.append("故事总数：").append(storyNum);
+        // Same rule as the screen: a missing or empty title means nothing has been read, so no
+        // most-read line is shared.
+        if (title != null && !title.equals("")) {
+            builder.append("\n").append("阅读最多：").append(title);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 通过系统分享面板分享阅读报告
+     */
+    private void shareReport() {
+        if (shareText == null) {
+            showMessage("阅读报告还在加载中");
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "阅读报告");
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
+        // A chooser always resolves, so check the inner intent for an app that accepts text.
+        if (share.resolveActivity(getPackageManager()) == null) {
+            showMessage("没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(share, "分享阅读报告"));
+    }
 }
